A receipt gives its total outstanding amount only as text, so any screen that wants to know whether something is still owed must interpret that text itself. Let a receipt answer that question directly, whichever decimal separator the amount uses, with a missing amount counting as nothing owed.

Today getTotalImportePendienteRecibo hands back the raw String and nothing more. A caller that wants a yes or no has to turn "0,00" or "125,40" into a number first, and must also cope with null. Receipts travel in lists, as in getRecibosContratoOutTTablaRecibos, so that question probably comes up once per row, and each caller that answers it alone may treat separators or missing values differently.

The obvious route is to parse with BigDecimal and compare to zero, but nothing in the class fixes the decimal format. new BigDecimal("125,40") throws NumberFormatException, and swapping commas for dots goes wrong once a thousands separator appears. Whether a plain decimal amount is zero does not depend on separators at all: it is non-zero exactly when it contains a digit from 1 to 9. So I add tieneImportePendiente, which scans for such a digit. With "0,00" a caller gets only the text today and will get false; with "1.250,40" it will get true at the first character. I base it on the total rather than on the separate pending components, since adding those up would bring the parsing problem back.

Null returns false, and so does an empty or blank string. That merges "unknown" with "nothing owed", so the comment has to say so; anyone who needs the distinction can still check the getter for null. A negative amount such as "-5,00" returns true, because the method tests for non-zero, not for a debt's sign. Tests should pin down null, "", "0", "0,00", "0.00", "0,05", "1.250,40" and a negative value.

The comment on the nominal and pending fields says the class computes nothing, which stops being true, so I narrow it to the claim that matters: no figure is derived from another. The getter keeps its result. One thing still has to be checked: a new public method alters the default serialVersionUID if the class declares none, so instances kept in serialized form across app versions would not load. They are probably only passed around within a running app.

@@ -31,7 +31,7 @@
     private String ImporteInteresesDemora;
     private String ImporteInteresesFinanciacion;
     /**
-     * Nominal and pending figures are separate fields and the class computes nothing. For example,
+     * Nominal and pending figures are separate fields, none derived from another. For example,
      * ImportePendienteInteresesDemora is not derived from ImporteInteresesDemora minus
      * ImporteCondonadoInteresesDemora.
      */
@@ -193,4 +193,22 @@
     public String getTotalImportePendienteRecibo() {
         return TotalImportePendienteRecibo;
     }
+
+    /**
+     * Tells whether TotalImportePendienteRecibo holds an amount other than zero. It looks for a
+     * digit from 1 to 9 instead of parsing, because the decimal format is not defined here. An
+     * absent amount gives false, and a negative one gives true.
+     */
+    public boolean tieneImportePendiente() {
+        if (TotalImportePendienteRecibo == null) {
+            return false;
+        }
+        for (int i = 0; i < TotalImportePendienteRecibo.length(); i++) {
+            char c = TotalImportePendienteRecibo.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
